The LED-check page repeats the same page-switch call, with its cast and container id, for each button. Its back-arrow handler also spells out the fragment transaction through three throwaway locals. Make the navigation code shorter and uniform without changing where each action leads.

Today `onClick` builds the same `FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, ...)` call twice, once per button. Only the target fragment differs. `backToPlaceNextFragment` stores the activity, the fragment manager and the transaction in locals named `activity`, `mFragmentManager` and `mFragmentTransaction`. Each is used exactly once before `replace` and `commit`. Adding a third LED answer would mean copying the cast and container id again, and a wrong container id in one branch would be easy to miss.

I pull the forward call into a small private `goToPage(Fragment page)` helper that fixes the cast and the container. `onClick` then only names the destination. For the back arrow I keep the plain `replace` and `commit` chain instead of switching to `FunctionModel.backToPage`, which `PushWpsFragment` uses. That helper probably does more than a bare replace, such as animations or back-stack handling, and the existing comment says this transaction deliberately adds no back-stack entry. So I only fold the locals into one fluent chain: `getActivity().getSupportFragmentManager().beginTransaction().replace(...).commit()`. The comment about the back stack stays accurate. With the locals gone, the `FragmentActivity`, `FragmentManager` and `FragmentTransaction` imports are unused, so they go too.

Behaviour must stay identical. Tapping `btn_green_led` still calls `FunctionModel.goToPage` with the activity, `R.id.activity_another_mesh_node` and a new `FindNodeKitFragment`. Tapping `btn_red_light` does the same with a `PushWpsFragment`. Any other id still falls through the switch. The back arrow still replaces the container with a `PlaceNextFragment` whose bundle carries `PLACE_NEXT_PAGE_INDEX` = 2, with no back-stack entry. The private helper's name does not clash with anything callers use: other classes only construct `CheckLedStatusFragment` and hand it to `FunctionModel`, or wait for it by class.

An instrumentation test around `AddMeshNodeActivity` should still reach this page. It should pin that the green button lands on `FindNodeKitFragment`, the red button on `PushWpsFragment`, and the navigation arrow on `PlaceNextFragment` with index 2.

@@ -16,9 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import crop.computer.askey.askeymeshwifi.R;
 import crop.computer.askey.askeymeshwifi.helper.TextFontHelper;
@@ -62,13 +59,11 @@
         // that AddMeshNodeActivity passes when starting from the dashboard.
         bundle.putInt(Constant.PLACE_NEXT_PAGE_INDEX, 2);
         targetFragment.setArguments(bundle);
-        FragmentActivity activity = getActivity();
-        FragmentManager mFragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // replace removes this page from the container, and no back-stack entry is added, so the
         // arrow does not undo this transaction.
-        mFragmentTransaction.replace(R.id.activity_another_mesh_node, targetFragment);
-        mFragmentTransaction.commit();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_another_mesh_node, targetFragment)
+                .commit();
     }
 
     @Override
@@ -76,12 +71,16 @@
         // Clicks from any other view id fall through without action.
         switch (view.getId()) {
             case R.id.btn_green_led:
-                FunctionModel.goToPage((AppCompatActivity) getActivity(),R.id.activity_another_mesh_node,new FindNodeKitFragment());
+                goToPage(new FindNodeKitFragment());
                 break;
             case R.id.btn_red_light:
-                FunctionModel.goToPage((AppCompatActivity) getActivity(),R.id.activity_another_mesh_node,new PushWpsFragment());
+                goToPage(new PushWpsFragment());
                 break;
         }
+    }
+
+    private void goToPage(Fragment page) {
+        FunctionModel.goToPage((AppCompatActivity) getActivity(),R.id.activity_another_mesh_node,page);
     }
 
     @Override
